The heart-rate listener in the example stores every callback in an unbounded queue, although main only ever reads the first value. While a sensor is running it can report many samples before main takes one and stops the measurement, and each sample then costs a new queue entry that nothing ever reads. The example should hold at most one waiting reading, so the per-sample callback stays cheap and memory no longer grows with sample count. What main prints must stay the same.

The example turns the asynchronous sensor answer into a blocking wait through a LinkedBlockingQueue. Both onSensorDataUpdate and onError call readings.add, and main later calls readings.poll(5, TimeUnit.SECONDS) once and then stops the sensor. The callback runs once for every sample the sensor delivers, so it is the one path here that can run many times. A linked queue allocates a node for each element, and because it has no capacity limit it keeps growing for as long as samples arrive before stopMeasureHeartRate is called. Main never reads anything after the first element, so each later node is wasted work and wasted memory that lives as long as the queue does.

Only one value is ever consumed, so the queue only needs room for one. An ArrayBlockingQueue with capacity 1 keeps its single slot in a preallocated array, and offer returns false at once when the slot is full instead of growing the queue or blocking the sensor's thread. add would be wrong on a bounded queue, because it throws IllegalStateException when full, and that exception would come out of a sensor callback. A blocking put would be worse, because it stalls the delivering thread until main polls. I also thought about stopping the sensor from inside the callback after the first value. That moves the stop away from main, which the example's structure and its comments rely on: the sensor is stopped with the same listener it was started with. So I keep the stop where it is and only bound the handoff.

The output does not change. Under the present lines the first callback's string is at the head of the queue, and poll returns it. Under the new lines that first string fills the single slot and stays there until main polls, so poll returns the same string. Suppose the sensor delivers "72", then "73", then "74" before main polls. Today the queue holds three elements and poll prints "heart rate sensor: 72". With the bounded queue "73" and "74" are dropped by offer, the queue holds one element, and poll still prints "heart rate sensor: 72". If onError(5) comes first, both versions print "heart rate sensor: error 5". If nothing arrives within five seconds, both print null, because poll on an empty ArrayBlockingQueue times out the same way.

A value that arrives after the poll can fill the freed slot, and offer drops later ones. That slot is never read and is only ever one element, which is fine. The "error " + errCode string is still built even when the slot is full. It only happens on errors, so I leave it alone rather than add a check.

The import of LinkedBlockingQueue gives way to ArrayBlockingQueue, sorted before BlockingQueue. The comment above the queue needs to say that it holds at most one reading and drops the rest. A check for this should push several updates through the listener before polling and assert that the queue never holds more than one element, and that poll still returns the first value.

@@ -13,9 +13,9 @@
 import com.altania.ohos.health.sensor.HeartRateSensorAgent;
 import com.altania.ohos.health.sensor.IBodySensorDataListener;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import ohos.app.Context;
@@ -70,18 +70,22 @@
         System.out.println("stress calibrated: " + healthManager.isSetStressInquiryData()
             + ", stress auto measure switched on");
 
-        BlockingQueue<String> readings = new LinkedBlockingQueue<>();
-        // The queue hands callback strings to main, and poll below gives null when nothing arrives
-        // within five seconds.
+        // Main reads only the first callback string, so the queue holds a single slot. The sensor
+        // calls the listener once per sample, and offer drops later samples without allocating or
+        // blocking the sensor's thread while the slot is full. add would throw on a full bounded
+        // queue, and put would stall the callback, so neither is used here.
+        BlockingQueue<String> readings = new ArrayBlockingQueue<>(1);
+        // The queue hands the first callback string to main, and poll below gives null when nothing
+        // arrives within five seconds.
         IBodySensorDataListener listener = new IBodySensorDataListener() {
             @Override
             public void onSensorDataUpdate(int errCode, String dataValue) {
-                readings.add(dataValue);
+                readings.offer(dataValue);
             }
 
             @Override
             public void onError(int errCode) {
-                readings.add("error " + errCode);
+                readings.offer("error " + errCode);
             }
         };
         HeartRateSensorAgent sensor = healthManager.getHeartRateSensor();
